Removing one saved pharmacy from the collection screen throws away the whole list: every page already loaded disappears and the user lands back on the first page. Paging is fragile too. The footer says the list has ended while a page is still being fetched, and a page that fails is counted as loaded, so its entries can be skipped.

Removing an entry should take away only that row and leave the rest loaded. Scrolling on must still reach every saved pharmacy, with none missing or repeated, and a failed or unanswered page should be retryable from the footer.

The removal path is the most visible problem. When the delete call answers with status 0, the callback sets page to 0, clears collects, notifies the adapter and calls initData. Somebody who has scrolled through four pages and removes one entry sees the list go blank and then come back as the first page only. On a screen whose purpose is to manage a saved list, where several entries may be removed in a row, that is the wrong cost for one tap.

The paging has its own weakness, and it matters here because keeping the loaded rows means relying on it for longer. The delayed runnable increments page before anything is requested, calls initData if page is below pages, and then calls loadMoreEnd in every case. So the footer is told there is nothing left while the request is still on its way. It recovers only because a successful response calls setNewData and loadMoreComplete afterwards.

If that response is not successful, nothing repairs the state. Take pages = 3 with page 0 loaded. The runnable moves page to 1, sends the request and ends the footer. If the server answers with a non-zero status, the success branch is skipped: page stays at 1 although page 1 never arrived. Were load-more to fire again, page would become 2 and the entries of page 1 would be passed over. With the new code page is still 1 after the failure, the footer shows its failed state, and a retry asks for page 1 again.

For removal, the obvious small step is to drop the row locally and leave page alone. That is subtly wrong, because the server's list closes up behind the deleted entry. Suppose it serves 10 entries per page, 21 are saved and the first two pages are loaded. Deleting one leaves 20 on the server, and what used to be the twenty-first entry is now the last one of page 1. Asking for page 2 next returns nothing useful and that pharmacy never appears.

So after a removal I move the request index back to the page that holds the first entry not yet listed, which is the number of remaining rows divided by the page size. In the example 19 / 10 gives 1, so page 1 is requested again. It brings nine entries already listed and one new one, the response reports pages = 2, and the list ends with all 20 entries. The present code, given the same tap, leaves the user with the first 10 rows.

Re-requesting a page means overlap, so appended entries have to be checked against those already in collects. The id is the natural key, since it is already what the delete call identifies an entry by. I collect the known ids in a HashSet and add only rows whose id is new. This also absorbs the repetition that appears if an entry is saved from elsewhere and pushes the others down a page.

The client is never told the page size in these lines, so I take it as the largest number of entries any response has carried. A short final page cannot lower it, and it is at least 1 whenever there is a row to remove, so the division is safe. I take the minimum of that result and the current page, so a removal can move the index back but never forward. After each accepted response page becomes the requested index plus one, which guarantees progress even when a re-requested page holds nothing new.

Moving the index back is pointless once everything has been loaded. The loadMore field is already there, but in these lines it is only assigned; I let it mean exactly that pages remain, computed as page < pages after the index has advanced. When it is false a removal simply takes the row out. This also corrects the last-page case: today a single-page result compares 0 < 1 and keeps load-more enabled, whereas now it compares 1 < 1 and ends the footer straight away.

A removal can also finish while a page request is in flight. That response may have been built before or after the server closed the gap, and there is no telling which. I number the requests, raise the number on every request and on every removal, and ignore a response whose number is out of date. If a request was outstanding at that moment, it is sent again with the corrected index, so the footer is not left waiting for an answer that will be discarded.

Once loadMoreEnd is no longer called up front, a request that never reaches onSuccess would leave the footer loading for good. The callback class probably has some failure hook, but I do not want to guess its name or signature from here. A timeout of 15 seconds on the RecyclerView does the job instead: it marks the request as no longer loading and calls loadMoreFail. It does not invalidate the request, so a slow answer that arrives later is still used unless a retry or a removal has superseded it.

The timeout has to be cancelled when an answer is accepted and when a new request starts, otherwise an old timer could fail a newer request. I also cancel it in onDestroy, so that a closed screen is not held by a pending runnable. That is why the RecyclerView becomes a field and stops being a local of initView.

There are a few edges. Removing the only listed row while pages remain leaves no footer to trigger loading, so in that case the next page is requested at once. Two quick taps on the same row may send two deletes; if both succeed, the second finds no row with that id and does nothing. A status of 0 without data now counts as a failed page, because advancing past it would skip entries. A failure of the very first page still leaves a blank screen, as there is no row for a footer to sit under.

For callers nothing changes in how the screen is opened: MyPharmcyActivity starts it with a plain Intent and no extras, and none are needed now either. What users notice is that a removal no longer refreshes the remaining rows from the server, so an entry altered elsewhere keeps its old details until the screen is opened again. I accept that in return for keeping their place.

A test should pin the 21-entry case: load two pages, remove one entry, and check that the next request is for page 1 and that 20 distinct ids end up listed. A second should answer page 1 with a non-zero status and check that the retry asks for page 1 again. A third should complete a removal while a page is outstanding and check that the old answer changes nothing. It is also worth checking on a device that the adapter's remove works on the same collects instance, since the index calculation depends on the list having shrunk.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved pharmacies page by page and lets the user open or remove each one.
- * initData requests the current page and appends the results to collects, which is the list the
- * adapter shows; the page and pages fields drive the load-more callback. Tapping a row loads that
- * pharmacy's full record and opens PharmacyDetailActivity with it. Tapping the row's tv_visit view
- * deletes the saved entry and reloads from page 0.
+ * initData requests the next page and appends the entries not listed yet to collects, which is the
+ * list the adapter shows; the page and pages fields drive the load-more callback. Tapping a row
+ * loads that pharmacy's full record and opens PharmacyDetailActivity with it. Tapping the row's
+ * tv_visit view deletes the saved entry and takes only that row out of the list.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
@@ -34,10 +34,21 @@
 import com.eltetia.cloud.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacyCollectActivity extends BaseActivity {
+    /**
+     * How long a page request may go unanswered before the footer offers a retry.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Whether pages are left to request, as of the last accepted response.
+     */
     boolean loadMore = true;
+    RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     /**
      * The same instance is passed to setNewData, so click positions from the adapter index
@@ -45,11 +56,31 @@
      */
     List<PharmacyCollect> collects = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested; pages holds the total page count from the most
-     * recent response.
+     * Zero-based index of the page to request next, advanced only once a page has arrived; pages
+     * holds the total page count from the most recent accepted response.
      */
     int page = 0;
     int pages;
+    /**
+     * The largest number of entries a response has carried, taken as the server's page size.
+     */
+    int pageSize;
+    /**
+     * Whether a page request is still waiting for its answer and has not timed out.
+     */
+    boolean loading;
+    /**
+     * Raised by every page request and every removal; a response to an older value is ignored.
+     */
+    int loadVersion;
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request stays valid, so a late answer is still used if nothing replaced it.
+            loading = false;
+            adapter.loadMoreFail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +91,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
 
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +106,7 @@
             }
         });
         ((TextView) findViewById(R.id.hometitle_name)).setText("我的收藏");
-        RecyclerView recyclerView = findViewById(R.id.collect_list);
+        recyclerView = findViewById(R.id.collect_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<PharmacyCollect, BaseViewHolder>(R.layout.item_collect_pharmcy) {
             @Override
@@ -125,17 +162,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 500 ms delay the page is advanced before the check: with pages = 3 and
-                // page 0 loaded, the next calls request pages 1 and 2, and once page reaches 3 no
-                // request is made.
+                // After a 500 ms delay the next page is requested; the footer is settled by the
+                // response or the timeout. With pages = 3 and page 0 loaded, the next calls
+                // request pages 1 and 2.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
                         if (page < pages) {
                             initData();
+                        } else {
+                            adapter.loadMoreEnd();
                         }
-                        adapter.loadMoreEnd();
                     }
                 }, 500);
             }
@@ -144,29 +181,87 @@
     }
 
     private void initData() {
-        // Results are appended rather than replaced, and pages is refreshed from every response.
+        // New entries are appended, and pages is refreshed from every accepted response.
+        final int version = ++loadVersion;
+        final int requested = page;
+        loading = true;
+        recyclerView.removeCallbacks(loadTimeout);
+        recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         new PharmacyContract().findPharmacyCollectList(page, new BaseCallBack<BaseResponse<BaseListBean<PharmacyCollect>>>() {
             @Override
             public void onSuccess(BaseResponse<BaseListBean<PharmacyCollect>> model) {
                 super.onSuccess(model);
+                // A later request or a removal has made this answer out of date.
+                if (version != loadVersion) {
+                    return;
+                }
+                loading = false;
+                recyclerView.removeCallbacks(loadTimeout);
                 if (model.getStatusCode() == 0 && model.getData() != null) {
                     pages = model.getData().getPages();
-                    collects.addAll(model.getData().getList());
+                    appendNew(model.getData().getList());
+                    page = requested + 1;
+                    loadMore = page < pages;
                     // Passing the same collects list again re-binds the adapter to it, so it shows
                     // every page loaded so far.
                     adapter.setNewData(collects);
-                    adapter.loadMoreComplete();
-                    // A single-page result (pages = 1) on page 0 keeps load-more enabled, because
-                    // 0 < 1; only page >= pages ends it here.
-                    if (page < pages) {
-                        loadMore = true;
+                    if (loadMore) {
+                        adapter.loadMoreComplete();
                     } else {
-                        loadMore = false;
                         adapter.loadMoreEnd();
                     }
-                }
-            }
-        });
+                } else {
+                    // page has not moved, so a retry from the footer asks for the same page.
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the entries whose id is not listed yet; a page requested again after a removal overlaps
+     * the rows already shown.
+     */
+    private void appendNew(Collection<PharmacyCollect> items) {
+        pageSize = Math.max(pageSize, items.size());
+        Set<String> ids = new HashSet<>();
+        for (PharmacyCollect collect : collects) {
+            ids.add(collect.getId());
+        }
+        for (PharmacyCollect item : items) {
+            if (ids.add(item.getId())) {
+                collects.add(item);
+            }
+        }
+    }
+
+    private int indexOfCollect(String id) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (id.equals(collects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCollect(String id) {
+        int position = indexOfCollect(id);
+        if (position < 0) {
+            return;
+        }
+        // The adapter works on collects itself, so this shortens the list as well.
+        adapter.remove(position);
+        loadVersion++;
+        if (!loadMore) {
+            return;
+        }
+        // The server's later entries have moved up by one, so go back to the page that now holds
+        // the first entry not listed: 19 rows left at 10 per page means page 1.
+        page = Math.min(page, collects.size() / pageSize);
+        // An outstanding answer is now ignored, and an empty list has no footer to load more.
+        if (loading || collects.isEmpty()) {
+            initData();
+        }
     }
 
     private void deleteCollect(String id) {
@@ -175,12 +270,8 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
-                    // Resetting the page and clearing the list before reloading stops the
-                    // refreshed first page from being added on top of old entries.
-                    page = 0;
-                    collects.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    // Only this row goes; the other loaded pages stay as they are.
+                    removeCollect(id);
                 }
             }
         });
